The submit calls here (`sub`, `subFirst`, `subFirstExam`, `subSecond`, `subSecondExam`) fail badly on any reply that isn't the ideal one. A reply without a `"pev"` vehicle ends in a bare `NullPointerException`, and the server's own explanation is thrown away. A reply with an empty `"actionMessages"` list ends in an `IndexOutOfBoundsException`, even when the vehicle and card came back fine.

Wanted:
- A missing vehicle should fail with a message that names the request and includes whatever the server said.
- A missing message should no longer throw away a successful save.

All five submit handlers turn the reply into a result the same way. Each reads a `PmEvaVehicle` from `"pev"` and an `AssBizAcp` from either `"aba"` or `"en"`. It attaches the card to the vehicle, then takes `getList(String.class, "actionMessages").get(0)` as the result message. The comments in `sub` already admit the two weak points. A reply without `"pev"` throws at `setAssBizAcp`, because `getObject` hands back null there. An empty message list throws `IndexOutOfBoundsException`. Neither failure says which request went wrong, and neither carries anything the server sent.

Take a rejected submit as the first example. Suppose the reply to `sub` is `{"actionMessages":["duplicate card number"]}`. Today `pme` is null and `pme.setAssBizAcp(ass)` throws a `NullPointerException` with no useful text. The one line that explains the rejection is never read, because the message lookup comes after the failing call.

Under the new lines, the same reply raises an `IllegalStateException` reading "Reply to sub has no "pev" vehicle: duplicate card number". The developer gets the request name, the missing key and the server's reason in one message. The failure also happens at the point where the vehicle is read, before anything else in the handler runs.

Now the second example, a successful save without messages. The reply is `{"pev":{...},"aba":{...},"actionMessages":[]}`. Today the vehicle and card are both read and joined, and then `get(0)` on the empty list throws. The caller never sees a vehicle the server has already stored. Under the new lines the vehicle arrives with its card attached and the result message is null. If the key is missing entirely and `getList` returns null, today's code fails with a `NullPointerException`; the new lines treat that case the same as an empty list.

I split the work into two small private static helpers at the end of the class. `firstMessage` returns the first action message, or null when the list is null or empty. `requireVehicle` reads `"pev"` and throws the descriptive exception when it is absent. It calls `firstMessage` to fold the server's text into the exception. The five handlers are nearly identical, so one pair of helpers keeps them consistent. That avoids five hand-copied null checks that could drift apart, the way the `"en"`/`"aba"` card keys already differ between methods.

The request label is the method name as a plain string: `"sub"`, `"subFirst"`, `"subFirstExam"`, `"subSecond"` and `"subSecondExam"`. I considered using the endpoint constant from `UrlConstant` instead. But `sub` and `subFirst` post to the same `ASSBIZACPSUBMITACTION`, so the endpoint alone would not tell them apart. The method name points straight at the code that sent the request.

I am choosing to throw for a missing vehicle rather than deliver a result with a null object. The handler's contract is to hand back a `PmEvaVehicle` with its card, and callers probably cast and use that object straight away. A null there would only move the `NullPointerException` into presenter code, further from its cause. `HttpAsynTask` probably catches exceptions from `putResponse` and routes them to the failure path of the `NetRequestCall`. Today that is presumably where the bare `NullPointerException` ends up too. That still has to be checked. Either way, the exception text becomes meaningful wherever it surfaces.

The empty-message case goes the other way on purpose. A missing message is not a sign of failure when the vehicle came back, so it should not cost the caller a saved record. The only visible difference is that the result message can now be null. Presenters that show it probably pass it to a view. They need to tolerate null, or supply their own text, for the rare reply that has no message.

The card lookup stays as it is. A missing `"aba"` or `"en"` still yields a vehicle whose card is null. That is how the code behaves today, since `setAssBizAcp(null)` does not throw. Turning it into an error would be a new rule that the handlers never enforced. `subFirst` and `subFirstExam` also read the card from `"en"`, and that may legitimately be absent for some first-step replies.

The lookup methods `findFirst`, `findFirstById` and `findFirstById2` never index into a list or dereference what they read. They pass `"dataInfo"` through as the result object, null included, so they have neither failure mode and I leave them alone. Request building also stays exactly as it is: beans, parameters, `en.isFinish` and `beanStyleName` are untouched. The server sees identical requests.

The comments in `sub` describe the old failures, so they have to change along with the code. The note that a reply without `"pev"` throws at `setAssBizAcp` becomes a statement that such a reply is rejected with a message naming the request and key. The note about `IndexOutOfBoundsException` becomes a statement that a reply without messages leaves the result message null. The comments in `subFirst` about reading the card from `"en"` remain true and stay.

`firstMessage` declares its list as `List<String>`, which needs `java.util.List` imported. That matches the existing `.get(0)` being assigned straight to a `String`, so `getList(String.class, ...)` evidently returns a list typed by that class. `requireVehicle` uses the same `getObject(PmEvaVehicle.class, "pev")` call the handlers already make, so nothing new is called from the HTTP library.

A test should drive each submit handler with a stubbed `HttpJSONSynClient`. For a complete reply, the result object must be the vehicle with the card from the right key attached, and the message must be the first entry. For a reply with an empty or missing `"actionMessages"`, the result must still carry the vehicle and the message must be null. For a reply without `"pev"` but with a message, putResponse must throw an `IllegalStateException` whose text holds the method name, `"pev"` and the server message. Without any message, the text must end right after the word vehicle.

@@ -17,6 +17,8 @@
 import com.valdafen.sanyi.common.utils.DataControlResult;
 import com.valdafen.sanyi.listener.NetRequestCall;
 
+import java.util.List;
+
 public class AddCardBiz {
 	/**
 	 * 卡片信息提交
@@ -40,13 +42,13 @@
 					HttpJSONSynClient httpClient) {
 				// The reply's vehicle comes from `"pev"` and its card from `"aba"`; the card is
 				// attached to the vehicle so the callback receives both in one object. A reply
-				// without `"pev"` throws at `setAssBizAcp`.
-				PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+				// without `"pev"` is rejected with a message naming the request and the key.
+				PmEvaVehicle pme=requireVehicle(httpClient, "sub");
 				AssBizAcp ass=httpClient.getObject(AssBizAcp.class,"aba");
 				pme.setAssBizAcp(ass);
-				// Only the first action message is kept; an empty message list throws
-				// `IndexOutOfBoundsException`.
-				String message=httpClient.getList(String.class, "actionMessages").get(0);
+				// Only the first action message is kept; a reply without messages leaves the
+				// result message null instead of discarding the saved vehicle.
+				String message=firstMessage(httpClient);
 				dcr.setResultMessage(message);
 				dcr.setResultObject(pme);
 				return dcr;
@@ -76,11 +78,11 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,
 					HttpJSONSynClient httpClient) {
-				PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+				PmEvaVehicle pme=requireVehicle(httpClient, "subFirst");
                 // Unlike `sub`, this reads the returned card from `"en"` rather than `"aba"`.
                 AssBizAcp ass=httpClient.getObject(AssBizAcp.class,"en");
                 pme.setAssBizAcp(ass);
-				String message=httpClient.getList(String.class, "actionMessages").get(0);
+				String message=firstMessage(httpClient);
 				dcr.setResultMessage(message);
 				dcr.setResultObject(pme);
 				return dcr;
@@ -170,10 +172,10 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,
 					HttpJSONSynClient httpClient) {
-				PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+				PmEvaVehicle pme=requireVehicle(httpClient, "subFirstExam");
                 AssBizAcp ass=httpClient.getObject(AssBizAcp.class,"en");
                 pme.setAssBizAcp(ass);
-				String message=httpClient.getList(String.class, "actionMessages").get(0);
+				String message=firstMessage(httpClient);
 				dcr.setResultMessage(message);
 				dcr.setResultObject(pme);
 				return dcr;
@@ -192,10 +194,10 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,
 					HttpJSONSynClient httpClient) {
-				PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+				PmEvaVehicle pme=requireVehicle(httpClient, "subSecond");
 				AssBizAcp ass=httpClient.getObject(AssBizAcp.class,"aba");
 				pme.setAssBizAcp(ass);
-				String message=httpClient.getList(String.class, "actionMessages").get(0);
+				String message=firstMessage(httpClient);
 				dcr.setResultMessage(message);
 				dcr.setResultObject(pme);
 				return dcr;
@@ -213,10 +215,10 @@
             @Override
             public DataControlResult putResponse(DataControlResult dcr,
                                                  HttpJSONSynClient httpClient) {
-                PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+                PmEvaVehicle pme=requireVehicle(httpClient, "subSecondExam");
                 AssBizAcp ass=httpClient.getObject(AssBizAcp.class,"aba");
                 pme.setAssBizAcp(ass);
-                String message=httpClient.getList(String.class, "actionMessages").get(0);
+                String message=firstMessage(httpClient);
                 dcr.setResultMessage(message);
                 dcr.setResultObject(pme);
                 return dcr;
@@ -224,4 +226,30 @@
         });
         httpAsynTask.execute();
     }
+	/**
+	 * Returns the first server action message, or null when the reply carries none.
+	 * @param httpClient
+	 */
+	private static String firstMessage(HttpJSONSynClient httpClient){
+		List<String> messages=httpClient.getList(String.class, "actionMessages");
+		if(messages==null||messages.isEmpty()){
+			return null;
+		}
+		return messages.get(0);
+	}
+	/**
+	 * Reads the submitted vehicle from `"pev"`; a reply without it is rejected with the
+	 * request name and the server's first message, if any.
+	 * @param httpClient
+	 * @param request
+	 */
+	private static PmEvaVehicle requireVehicle(HttpJSONSynClient httpClient,String request){
+		PmEvaVehicle pme=httpClient.getObject(PmEvaVehicle.class,"pev");
+		if(pme==null){
+			String message=firstMessage(httpClient);
+			throw new IllegalStateException("Reply to "+request+" has no \"pev\" vehicle"
+					+(message==null?"":": "+message));
+		}
+		return pme;
+	}
 }
